Pressing save in the "Angaben ändern" sheet always sends a request, even when nobody has changed anything. Without a network, an untouched sheet therefore ends in an error although there is nothing to save. A stray space around the name, phone number or email also counts as a change and is sent with the space.

Saving without a real change should contact no server, close the sheet and count as a success, with no follow-up work. Spaces around a value should neither count as a change nor be sent. Untouched stored values must stay as they are.

At present, angabenCallback builds delta by comparing name, telefon and email with the stored contact k, and puts in each one that differs. It then launches jugendamtKontaktSeiteSenden with delta whatever it holds. The comment above the comparison says so itself: if nothing changed, the object stays empty and is still sent. The sending function goes straight to sitzung.schicken without looking at inhalt.

An empty object carries no information for the server, yet the user depends on the outcome of that request. If it fails, fertig receives one of the two failure texts, so someone who opened the sheet, changed nothing and pressed save is told that something went wrong. How the server answers an empty object still has to be checked, but no answer to it could be more useful than simply closing the sheet.

The second weakness is the exact string comparison. Take a stored phone number "0301234" and a field containing "0301234 ", with a trailing space that a keyboard suggestion can easily leave behind. Today telefon differs from k.telefon, so delta becomes {"telefon":"0301234 "} and the space goes to the server. With the new rule the trimmed text equals the stored one, nothing is put, delta stays empty and no request is made. If the user types " 0305678" instead, today's object carries the space, while the new one holds "0305678".

Simply trimming and comparing the result would create a new problem. A contact may already be stored with outer spaces, say the name "Nord ". An untouched field then holds "Nord ", its trimmed form "Nord" differs from the stored value, and a save without any edit would send a change. I therefore put a field only if both the text as typed and the trimmed text differ from the stored value. An untouched "Nord " stays out, while a user who deliberately deletes the space still gets "Nord" sent. Because three fields now need the same double comparison, it belongs in one small helper, with a second function that collects the fields into the object.

A missing phone number or email must keep counting as empty text, so the helper takes a nullable stored value and falls back to "". With k.telefon = null, an empty field adds nothing, as today, and a field with only spaces now adds nothing either. The name has no such fallback at present, so k.name is probably not nullable, and passing it through the same helper makes no difference. Clearing a stored value still counts as a change and sends "". A name made up only of spaces now also arrives as "", and whether that is acceptable remains the server's decision.

I check for the empty object at the start of jugendamtKontaktSeiteSenden rather than returning early from angabenCallback. The callback returns at once and fertig runs later in scope, and a caller may rely on that order, for example by setting a busy flag after the call. Inside the launched function the timing stays as it is. The empty case sets aendern to false and then calls fertig(null), which follows the order the header comment describes for success: close the sheet first, call fertig last.

The one step missing from that path is nachHandlung. It is the follow-up to a server result, and here there is neither a result nor anything new to show, so I leave it out rather than invent an answer for it. The header, the KDoc and the remark about what runs later in scope all describe the old behaviour, so they have to change too.

Tests should pin down that an unchanged contact makes no request, closes the sheet and calls fertig exactly once with null. They should also cover the trailing space on "0301234", the untouched "Nord ", a null phone number with an empty field, and a cleared email that is sent as "". One case with a single real change should check that the object contains only that field.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of one youth-office contact to the server and reports the outcome. angabenCallback
- * builds a JSON object holding only the changed fields and launches jugendamtKontaktSeiteSenden in
- * the given scope. That function posts the object to jugendamt/<id>, closes the edit sheet on
- * success, hands over to nachHandlung and finally calls fertig.
+ * builds a JSON object holding only the changed fields, without surrounding whitespace, and
+ * launches jugendamtKontaktSeiteSenden in the given scope. That function posts the object to
+ * jugendamt/<id>, closes the edit sheet on success, hands over to nachHandlung and finally calls
+ * fertig. An empty object is not posted: the sheet closes and fertig gets null.
  */
 package de.evmenix.unterwegs.ui
 
@@ -21,6 +22,13 @@
     verlaufAn: MutableState<Boolean>, darfBestaetigen: MutableState<Boolean>,
     aenderungen: MutableState<List<JaAenderung>>, keinNetz: String, serverFehler: String
 ) {
+    // Nothing to save: no request, and no nachHandlung, as there is no server result to follow up.
+    // The sheet closes and fertig gets null, as after an ok answer.
+    if (inhalt.length() == 0) {
+        aendern.value = false
+        fertig(null)
+        return
+    }
     // Only one of the two branches runs, and each calls fertig once: null for an ok answer, the
     // server's message when it refuses, and one of the two passed-in texts when the request itself
     // fails.
@@ -41,9 +49,30 @@
         }
 }
 
+// Ein Feld nur eintragen, wenn es sich gegenüber dem gespeicherten Wert geändert hat.
+private fun angabenFeldEintragen(delta: JSONObject, feld: String, neu: String, alt: String?) {
+    // A missing stored value counts as empty text: alt = null with neu = "" adds nothing, while
+    // "0301234" would be put.
+    val bisher = alt ?: ""
+    val bereinigt = neu.trim()
+    // The text as typed is compared too, so that a stored value with outer spaces does not count
+    // as changed when nobody touched it.
+    if (neu != bisher && bereinigt != bisher) delta.put(feld, bereinigt)
+}
+
+// Die geänderten Angaben sammeln. Das Ergebnis ist leer, wenn es nichts zu speichern gibt.
+private fun angabenDelta(k: JaKontakt, name: String, telefon: String, email: String): JSONObject {
+    val delta = JSONObject()
+    angabenFeldEintragen(delta, "name", name, k.name)
+    angabenFeldEintragen(delta, "telefon", telefon, k.telefon)
+    angabenFeldEintragen(delta, "email", email, k.email)
+    return delta
+}
+
 /**
  * Speichern im Blatt „Angaben ändern“: schickt nur die Felder, die sich gegenüber dem gespeicherten
- * Kontakt [k] geändert haben. Amt und Anrede lassen sich hier nicht ändern.
+ * Kontakt [k] geändert haben; Leerzeichen am Rand zählen nicht. Ohne Änderung wird nichts
+ * geschickt und das Blatt nur geschlossen. Amt und Anrede lassen sich hier nicht ändern.
  */
 internal fun angabenCallback(
     k: JaKontakt, scope: CoroutineScope, sitzung: Sitzung, id: Int,
@@ -53,15 +82,8 @@
     aenderungen: MutableState<List<JaAenderung>>, keinNetz: String, serverFehler: String,
     amt: Int, anrede: String, name: String, telefon: String, email: String, fertig: (String?) -> Unit,
 ) {
-    // Each field is compared with the stored contact and put only when it differs. If nothing
-    // changed, the object stays empty and is still sent.
-    val delta = JSONObject()
-    if (name != k.name) delta.put("name", name)
-    // A missing phone number counts as empty text: k.telefon = null with telefon = "" adds
-    // nothing, while "0301234" would be put.
-    if (telefon != (k.telefon ?: "")) delta.put("telefon", telefon)
-    if (email != (k.email ?: "")) delta.put("email", email)
-    // Returns at once, and the request and fertig run later in scope.
+    val delta = angabenDelta(k, name, telefon, email)
+    // Returns at once. The request, if there is anything to save, and fertig run later in scope.
     scope.launch {
         jugendamtKontaktSeiteSenden(
             sitzung, id, delta, fertig, aendern, scope, satz, fehler, kontakt, familien, kolleginnen,
